The two day properties of a facility visit log input go through separate copies of the same rules, both when reading and when writing, so the copies can drift apart. When a day cannot be read, the error does not always say whether endDay or startDay was at fault: text that is not a number fails with nothing but that text.

Both days should follow one set of rules in each direction, and every NumberFormatException for a bad day should name its property at the start of the message. Accepted values, the exception type and the JSON written must stay as they are.

What I want to settle is how the two days are treated. On the reading side, endDay and startDay each check for a JSON null, skip it if found, and otherwise hand reader.nextInt() to a setter. On the writing side, each has its own non-null check followed by a name and a value. The explanation of which numbers are accepted sits only beside endDay, although startDay depends on exactly the same rule.

The weakness that matters to someone debugging is the failure case. nextInt throws NumberFormatException for a fraction, for a value outside int range, and for text that is not numeric at all. In the last case the exception comes from the number parsing underneath, and its message typically carries the offending text and nothing more. With two integer properties in one object, that leaves the reader of a log guessing which one was wrong.

Take an object whose endDay is the string "abc". Under the present lines nextInt throws with a message along the lines of: For input string: "abc". Under the new lines the same call fails in the same way, but the message becomes: Invalid endDay: For input string: "abc". If startDay holds 20.5, Gson's own complaint about the value is kept in full and Invalid startDay is put in front of it.

For good input nothing moves. With endDay null, startDay "20" and token "a", the present lines skip endDay, store 20 and store a. The new lines skip the null before reaching the switch, and then read the other two as before. That follows from calling the same nextInt rather than reimplementing it, so the numeric string "20" and the number 20 remain equivalent.

I considered reading the day with nextString and parsing it myself, which would give me the raw text for a tidier message. That would oblige me to reproduce what nextInt tolerates, including numeric strings, and any slip would quietly change which requests are accepted. It would also consume the value before failing, whereas leaving the attempt to nextInt keeps the reader's behaviour on failure as it is. Wrapping the exception is the smaller risk, and the slightly mixed wording of the message is a fair price.

The exception type has to stay NumberFormatException, because somebody may catch it. That class has no constructor taking a cause, so I build it with the message and attach the first exception through initCause, which keeps the inner stack trace. I catch nothing broader: a boolean or an object where a day belongs raises IllegalStateException from Gson, and malformed JSON raises an IOException, and both should travel on untouched. The task concerns only days that fail as numbers.

The null check is better placed once, directly after the name is read, than inside the shared day reader. If the day reader dealt with null it would have to return an Integer that may be null, and passing that to a setter would depend on how the setter is declared, which I would have to check. With nulls gone beforehand, the day reader returns a plain int and the setters are called only with a real value, just as now. The token case loses its copy of the check as a consequence and otherwise keeps its nextString call.

Moving that check does mean that an unrecognised name with a null value is skipped before the switch rather than inside it. The outcome is the same, since everything unrecognised is skipped anyway. The loop has to use continue where the old cases used break, because the check now stands outside the switch; a break there would leave the loop with properties still unread, and the object's end would then be expected too early.

Writing gets the matching treatment: one method that writes a named day only when it is set, called for endDay first and startDay second. The order is therefore kept, and an unset day is still left out instead of being written as null. FacilityClient passes its request through writeJson, so this output goes to a caller that matters, and I leave the method's signature and the token's block alone. The day parameter is an Integer, so the same JsonWriter overload should be picked as with the getter's result today.

A test should pin the message start and the exception type for both properties, using "abc", 20.5 and 2147483648, and check that the cause is present. It should also read an object in which a null comes first and other properties follow, since that is where a wrong jump out of the loop would show. For writing, I would compare the exact text for both days set, only one set and neither set. The comments need attention too: the number rule belongs with the shared reader, and the opening comment should say that a refused day is named.

@@ -3,7 +3,8 @@
  * "endDay" and "startDay" and the string "token", using Gson's JsonReader and JsonWriter. fromJson
  * creates an empty object, fills it from the recognised names in whatever order they arrive, and
  * skips everything else. writeJson writes the non-null properties back in a fixed order. Each call
- * processes one object.
+ * processes one object. A day that cannot be read as an integer is refused with a
+ * NumberFormatException whose message starts by naming the property.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -24,35 +25,23 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
+            // An explicit null leaves the property unset, just as if it were absent.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             switch (name) {
 
                 case "endDay":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-
-                    // nextInt accepts a JSON number or a numeric string, so 20 and "20" both give
-                    // 20; a fraction such as 20.5, or a value outside int range, throws
-                    // NumberFormatException.
-                    obj.setEndDay(reader.nextInt());
+                    obj.setEndDay(readDay(reader, name));
                     break;
                 case "startDay":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-
                     // startDay is not compared with endDay; whatever integers arrive are stored as
                     // given.
-                    obj.setStartDay(reader.nextInt());
+                    obj.setStartDay(readDay(reader, name));
                     break;
                 case "token":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-
                     obj.setToken(reader.nextString());
                     break;
                 default:
@@ -73,15 +62,8 @@
 
             // An unset day is omitted rather than written, so on reading back absence and null are
             // treated alike.
-            if (obj.getEndDay() != null) {
-                writer.name("endDay");
-                writer.value(obj.getEndDay());
-            }
-
-            if (obj.getStartDay() != null) {
-                writer.name("startDay");
-                writer.value(obj.getStartDay());
-            }
+            writeDay(writer, "endDay", obj.getEndDay());
+            writeDay(writer, "startDay", obj.getStartDay());
 
             if (obj.getToken() != null) {
                 writer.name("token");
@@ -91,4 +73,26 @@
         }
         writer.endObject();
     }
+
+    // nextInt accepts a JSON number or a numeric string, so 20 and "20" both give 20; a fraction
+    // such as 20.5, a value outside int range, or text that is no number throws
+    // NumberFormatException. Its message may not say which day was being read, so the name is put
+    // in front.
+    private static int readDay(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException("Invalid " + name + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static void writeDay(JsonWriter writer, String name, Integer day) throws IOException {
+        if (day != null) {
+            writer.name(name);
+            writer.value(day);
+        }
+    }
 }
